When an account cancellation or its verification code request gets a reply with result "0" but no data, the caller receives the same false as for a failure code. Someone can then be told that the server refused, when it actually reported success. Keep false for a failure code only. A success reply without data should reach the caller as an error instead. That error, and the ones for a missing result code or undecodable data, should say which of the two requests failed and what was wrong with the reply. Accepted requests must still give true.

Both mapping functions have only two ordinary outcomes. They give true when result is "0" and data is present, not the text "null", and decodes as Base64. Everything else that does not throw falls through to the final return false. That one value covers two different situations: the server answered with a failure code, or it answered "0" and sent nothing usable along with it. The comment in getVerifyCode admits that the caller cannot tell them apart, and logoutAccount has the same logic without the comment.

For a cancellation the difference matters. A failure code is a normal answer, and telling the user that the request was refused is right. A "0" with an empty body is a contradictory reply: the account may already be cancelled on the server, yet the app is told the request did not succeed. I want that case to leave the normal path, so that false has one meaning.

Two other bad replies already end the stream with an error, but a poor one. If result is null, the equals call on it throws a NullPointerException that says nothing about the request. If data has broken Base64, the decoder throws an IllegalArgumentException whose message does not name the request either. Since both methods call getNewReManager, even the service method involved does not separate them. The same check can name the request in all three cases.

One alternative is to turn failure codes into errors as well, so that the observable gives either true or an error. I decide against it: a caller probably has a branch for false that shows the refusal, and the failure code is the case that branch fits. Another is to return an enum or a small result object, but the Boolean result is what subscribers probably cast to, because the methods return a raw Observable and the compiler would not catch a mismatch. Throwing from the mapper keeps the Boolean and uses the error channel that RxJava already provides; apply is declared with throws Exception anyway.

I put the rules in one private static method, isAccepted, which takes a request name and the response, and each apply calls it with its own name. It tests the result code before it looks at data, so a failure code gives false whatever the body holds, as now. For undecodable data I keep the exception type IllegalArgumentException and attach the decoder's exception as the cause, so code that checks for that type still matches. The missing code and the missing data use IllegalStateException; for the missing code this replaces the NullPointerException. The decoded text was never used, so only the decode call remains, as the validity check.

Take logoutAccount with result "0" and data "". Today the inner condition fails and the subscriber gets false. With the new check it gets an IllegalStateException reading "Account cancellation: the reply reports success but has no data". With result "1" and data "", the subscriber gets false both before and after. With result "0" and data "abcde", the fifth character cannot form a byte, so the decoder throws in both versions, but the message now begins with "Account cancellation" and says that the reply data is not valid Base64.

The behaviour change to watch is the empty success body, which moves from onNext(false) to onError. Whoever subscribes has to handle errors, which is probably so already because network failures arrive the same way. It still has to be checked whether a subscriber applies a retry operator: an error would then send the request again, where false did not. It is also worth checking that the server does not routinely answer "0" with an empty body for either request. The generated factory calls the constructor and the injector sets mGson; neither is affected.

Tests should feed a response through each method and pin true for "0" with valid data, false for another code with and without data, and an IllegalStateException for "0" with null, "" and "null" as data and for a null result. The malformed case should assert the exception type, its cause and that the message names the right request. TextUtils and Base64 are Android classes, so these need an instrumented run or an Android test environment on the JVM. The class comment should state the three outcomes too, because the raw return type tells a caller nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Model for account cancellation. Both requests go through getNewReManager with the map passed
- * through AppUtils.getHashMapData.
+ * through AppUtils.getHashMapData. Each gives true when the server accepts the request and false
+ * when it answers with a failure code; a reply that is neither arrives as an error.
  */
 @ActivityScope
 public class LogoutAccountModel extends BaseModel implements LogoutAccountContract.Model {
@@ -43,6 +44,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Gives true for an accepted request and false for a failure code. Any other reply throws, with
+     * a message that starts with the given request name.
+     */
+    private static boolean isAccepted(String request, ReceiveData.BaseResponse response) {
+        if (response.result == null) {
+            throw new IllegalStateException(request + ": the reply has no result code");
+        }
+        if (!response.result.equals("0")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+            throw new IllegalStateException(request + ": the reply reports success but has no data");
+        }
+        try {
+            Base64.decode(response.data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(request + ": the reply data is not valid Base64", e);
+        }
+        return true;
+    }
+
     @Override
     public Observable getVerifyCode(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -50,16 +73,7 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        // A failure code and an empty body both give false, so the caller cannot
-                        // tell them apart.
-                        if (response.result.equals("0")) {
-                            if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                                byte[] resu =  Base64.decode(response.data, Base64.DEFAULT);
-                                new String(resu);
-                                return true;
-                            }
-                        }
-                        return false;
+                        return isAccepted("Verification code request", response);
                     }
                 });
     }
@@ -71,14 +85,7 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.result.equals("0")) {
-                            if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                                byte[] resu =  Base64.decode(response.data, Base64.DEFAULT);
-                                new String(resu);
-                                return true;
-                            }
-                        }
-                        return false;
+                        return isAccepted("Account cancellation", response);
                     }
                 });
     }
